Scanning a shelf QR code on the home page accepts any web link as a shelf code. If the link's query has no storeNo or storeType, the fragment still overwrites the saved scan store with nothing and asks the scan service about a null store. When that lookup returns an empty answer, it opens the scan page with a blank store name. A scan screen that returns without a result intent may also crash the handler.

Links that do not name a store should get the same "scan a shelf code" prompt a non-link gets, and leave the earlier scan values alone. Empty lookup answers should count as failures.

When the shelf scanner returns with request code 49374, onActivityResult parses the result and checks that the contents are non-empty and a network URL. It then reads storeNo, storeType and storageNo from the query. All three values are taken as they come. The fields storeNo and storeType are set, Constants.STORENO and Constants.STORETYPE are overwritten, and mScanPresenter.scanStore is called, even when getQueryParameter returned null. The comment there says so openly: "an absent parameter yields null". So the only test for "is this a shelf code" is "is this a web link". That is far too loose for a camera that users can point at any printed QR code.

Take a network URL whose query is only id=7. Today storeNo and storeType both become null, and Constants.STORENO and Constants.STORETYPE become null. These are static values that other screens probably read to know the shelf store. scanStore(null, null, null) goes out to the server. With a proper code whose query is "storeNo=A1&storeType=2&storageNo=S3", the values A1, 2 and S3 flow through as before, and that case must not change.

My fix is to require both storeNo and storeType to be non-empty before anything is stored or sent. I read them into locals first. If either is empty, I show the same toast the non-URL branch already uses, "请先扫货架二维码", and break out of the switch. Because of that break, the fields and Constants only ever hold a store from a scan that actually named one, so the earlier valid scan survives a bad one. For the id=7 example, the new code shows the toast and leaves STORENO, STORETYPE and both fields untouched, with no scanStore call. storageNo stays optional and is still passed on as null when absent. The present code treats it that way, and I have no grounds from this file to reject it.

I could instead let the presenter reject null arguments. But the Constants writes happen in the fragment before the presenter is reached, so checking there would come too late to protect them. Validating in the fragment also keeps the user-facing message in one place, next to the non-URL branch. Reusing that toast text, rather than inventing a new message, keeps the wording users see consistent. From the user's side, a link that isn't a shelf code is the same mistake as text that isn't a link.

A second gap sits at the top of the case. parseActivityResult is handed data directly. If the scanner activity finishes with a success code but no intent, the parser probably dereferences it. Returning without a result intent can't carry a scan anyway, so I break out quietly when data is null. That matches how empty contents are already ignored silently. Cancelled scans that do carry an intent still reach the existing empty-contents check and behave as today.

On the response side, showResult treats only the literal "failed" as a failure. Any other string, including null or "", becomes the store name passed to ScanCodeActivity. So an empty lookup answer opens the scan page with nothing to show as the store name. I widen the condition to TextUtils.isEmpty(result) or "failed", which gives the "获取店铺信息失败" toast for all three. A real name such as 人民广场店 still starts ScanCodeActivity with FLAG_ACTIVITY_CLEAR_TOP exactly as now.

The comments need to follow. The comment in onActivityResult currently promises that absent parameters yield null, which becomes false for storeNo and storeType, so I rewrite it. The comment above showResult changes to name the empty case. The class header describes the scan flow, so it gains a sentence saying that scans naming no store are turned away. The storeNo and storeType fields get a short doc saying they hold the last scan that carried both values. Nothing public changes, mStoreName is not touched by this flow, and the location and store-switch paths are left alone.

A test should feed onActivityResult a network URL lacking storeType and assert three things: a toast appears, Constants.STORENO keeps its previous value, and scanStore is never called. A full shelf URL should still produce scanStore("A1", "2", "S3"), and a null data intent should return without throwing. For showResult, "" and null should both yield the failure toast, while a store name should still launch ScanCodeActivity with that name as the extra.

@@ -5,7 +5,8 @@
  * and every write goes through setCurrentStoreModel so the number saved by Store stays the same as
  * the field. Location and store-choice events arrive as local broadcasts, so the receiver is
  * registered in onAttach and removed in onDetach. A second presenter handles shelf QR scans, whose
- * result comes back through onActivityResult and then showResult.
+ * result comes back through onActivityResult and then showResult. A scan that names no store is
+ * turned away before the scan presenter is asked, and an empty lookup result counts as a failure.
  */
 package com.brilevel.bnmall.ui.mainscreen.homepage;
 
@@ -134,6 +135,10 @@
      */
     private int searchLayoutPosition = NO_SEARCH_LAYOUT_POSITION; //搜索框位置
     private BaseScanPresenter mScanPresenter;
+    /**
+     * Store number and type of the last shelf scan that carried both; a scan lacking either leaves
+     * them, Constants.STORENO and Constants.STORETYPE unchanged.
+     */
     private String storeNo;
     private String storeType;
     /**
@@ -608,16 +613,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 49374:
-                // Empty or missing contents are ignored silently. A non-URL shows a toast. For a
-                // URL whose query is "storeNo=A1&storeType=2&storageNo=S3", the values A1, 2 and
-                // S3 are extracted; an absent parameter yields null.
+                // A missing result intent and empty or missing contents are ignored silently. A
+                // non-URL, or a URL whose query lacks storeNo or storeType, shows a toast and
+                // leaves the last scanned store and Constants as they were. For a URL whose query
+                // is "storeNo=A1&storeType=2&storageNo=S3", the values A1, 2 and S3 are extracted;
+                // an absent storageNo yields null and is still passed on.
+                if (data == null) {
+                    break;
+                }
                 String scanStr = IntentIntegrator.parseActivityResult(resultCode, data).getContents();
                 if (!TextUtils.isEmpty(scanStr)) {
                     if (URLUtil.isNetworkUrl(scanStr)) {
                         Uri scanUri = Uri.parse(scanStr);
-                        storeNo = scanUri.getQueryParameter("storeNo");
-                        storeType = scanUri.getQueryParameter("storeType");
+                        String scannedStoreNo = scanUri.getQueryParameter("storeNo");
+                        String scannedStoreType = scanUri.getQueryParameter("storeType");
                         String storageNo = scanUri.getQueryParameter("storageNo");
+                        if (TextUtils.isEmpty(scannedStoreNo) || TextUtils.isEmpty(scannedStoreType)) {
+                            // Any other web link is not a shelf code, so nothing is stored or sent.
+                            ToastUtil.showShortToast("请先扫货架二维码");
+                            break;
+                        }
+                        storeNo = scannedStoreNo;
+                        storeType = scannedStoreType;
                         // The scanned store is written to Constants before the scan presenter is
                         // called.
                         Constants.STORENO = storeNo;
@@ -636,9 +653,10 @@
 
     @Override
     public void showResult(String result) {
-        // The literal "failed" means the lookup failed. Any other value is taken as the store name
-        // and passed to ScanCodeActivity.
-        if (TextUtils.equals(result, "failed")) {
+        // The literal "failed", a null or an empty result means the lookup failed. Any other value
+        // is taken as the store name and passed to ScanCodeActivity, which would otherwise open
+        // with no store name to show.
+        if (TextUtils.isEmpty(result) || TextUtils.equals(result, "failed")) {
             ToastUtil.showShortToast("获取店铺信息失败");
         } else {
             startActivity(new Intent(mContext, ScanCodeActivity.class)
